The query parameter helpers for Uri take more steps than their results need. Appending and replacing a parameter go through two free functions that take the Uri as an argument. Converting parameters to action requests runs two maps and two filters, ends in a forced non-null assertion, and checks for "true" and "false" separately from the code that builds the request. The analytics map is also copied once more after filtering. Simplify this so each rule is stated once and is easy to follow. Resulting Uris, maps and action lists, including their order, must stay exactly as they are.

The logic in these helpers is correct, but it is spread over more pieces than it needs. appendOrReplaceQueryParameter is an extension on Uri, yet its last two branches pass this to private functions that take a uri parameter. One of those functions, appendQueryParameter, is only buildUpon, the builder method of the same name, and build. A reader has to work out that the helper and the builder method are different things, and gains nothing from the distinction.

The conversion in toActionList is the more awkward part. It builds a pair for every parameter, filters by key, filters out null values, and then maps again. The null filter does not change the static type of the pair's second component, so the final branch has to write value!!. That assertion is safe only because of a filter one step earlier. If somebody reorders or drops that filter, the compiler says nothing and the failure appears at run time.

The boolean rule is also split in two. The lambda tests whether the value equals "true" or "false", then compares it with "true" again to obtain the Boolean, and finally picks one of two createActionRequest overloads. These overloads have the same body apart from the type of the second parameter. The decision about what kind of argument a string becomes belongs in the function that creates the request, where a single when on the value can express it.

For toActionList I want one mapNotNull over queryParameterNames. The lambda computes the lowercased key, reads the value, and returns a request only when the value is non-null and the key is forwardable. Because value is a local val, the null check smart-casts it to String, and the assertion is no longer needed. One detail needs care: the lookup must use the name as it appears in the Uri, while the filter and the request use the lowercased key. I therefore keep two separate variables, name and key, because looking up "title" when the query says "Title" would find nothing.

In the merged createActionRequest I keep three separate calls to nativeArgsOf, one with true, one with false and one with the string. A shorter version would first compute a value of type Any and make a single call. That would pass a Pair<String, Any>, whereas today the calls pass a Pair<String, Boolean> or a Pair<String, String>. nativeArgsOf probably accepts any of these, but I have no reason to depend on that. The when does assume that nativeArgsOf returns the same type for both kinds of pair, which is very likely because both results already go into the same constructor position.

Take the documented example "?Autoplay=true&Title=x". Today the first map gives the pairs autoplay with "true" and title with "x", both pass the filters, and the last step yields autoplay with the Boolean true and title with the string "x". With mapNotNull, the name "Autoplay" gives the key "autoplay" and the value "true", which the when turns into the Boolean true. The name "Title" gives "title" and "x", which falls to the else branch. The list has the same two requests in the same order. A value of "TRUE" stays a string in both versions, since both compare exactly, and a parameter called "URL" is still dropped because the filter sees "url".

For the replacement I make replaceQueryParameter an extension and fold over the parameter names, starting from buildUpon().clearQuery(). Each step appends either the new value or the existing one and passes the builder on. Given the query "a=1&b=2&a=3" and a new value of 9 for a, the present loop visits a and b once each and produces "a=9&b=2". The fold visits the same names and appends the same values, so it produces "a=9&b=2" too. The comment about reading only the first value of each name remains true and stays.

It is tempting to merge the append and replace branches into one rebuild, but that would change results. Appending leaves the existing query alone, so repeated names survive, whereas the rebuild collapses them. The append branch also covers a key that is present with an empty value: setting a to 9 on "a=&b=2" gives "a=&b=2&a=9" today. That may look odd, but it is existing behaviour and a simplification should not alter it. I keep both branches and only write the append directly on the builder.

In the analytics map, filterValues already returns a new map holding only the non-empty entries, so the toMap after it just copies that result. Dropping the copy leaves the keys, values and iteration order as they are. I leave the "url-path" entry untouched, including its toString on the path, because changing how a missing path is reported would alter the analytics data.

Tests should pin down the outcomes rather than the structure. For setting a parameter, they should cover an absent key, a key with an empty value, and a key with a non-empty value next to a repeated name. For toActionList, they should cover mixed-case names, "true", "false" and "TRUE" as values, the three excluded keys, and the order of the list. Since android.net.Uri does the parsing, these tests need a real implementation of that class rather than plain stubs. All of these cases should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -14,8 +14,8 @@
 internal fun Uri.appendOrReplaceQueryParameter(key: String?, value: String?): Uri = when {
     // A null or empty key or value leaves the Uri unchanged.
     key.isNullOrEmpty() || value.isNullOrEmpty() -> this
-    getQueryParameter(key).isNullOrEmpty() -> appendQueryParameter(this, key, value)
-    else -> replaceQueryParameter(this, key, value)
+    getQueryParameter(key).isNullOrEmpty() -> buildUpon().appendQueryParameter(key, value).build()
+    else -> replaceQueryParameter(key, value)
 }
 
 /**
@@ -37,30 +37,17 @@
     "scheme" to scheme.orEmpty(),
     "url-path" to Uri.parse(urlParameter).path.toString()
 ).filterValues(String::isNotEmpty)
-    .toMap()
-
-private fun appendQueryParameter(uri: Uri, key: String, value: String): Uri =
-    uri.buildUpon()
-        .appendQueryParameter(key, value)
-        .build()
 
 /**
  * Rebuilds the query in name order, reading only the first value of each name, so "a=1&a=2"
  * collapses to "a=1".
  */
-private fun replaceQueryParameter(uri: Uri, key: String, value: String): Uri {
-    val allParameters = uri.queryParameterNames
-    val updatedUri = uri.buildUpon().clearQuery()
-    allParameters.forEach { parameterKey ->
-        val parameterValue = if (parameterKey == key){
-            value
-        } else {
-            uri.getQueryParameter(parameterKey)
+private fun Uri.replaceQueryParameter(key: String, value: String): Uri =
+    queryParameterNames
+        .fold(buildUpon().clearQuery()) { builder, name ->
+            builder.appendQueryParameter(name, if (name == key) value else getQueryParameter(name))
         }
-        updatedUri.appendQueryParameter(parameterKey, parameterValue)
-    }
-    return updatedUri.build()
-}
+        .build()
 
 /**
  * Keys are lowercased before filtering, so "URL" is also dropped, and parameters with null values
@@ -68,17 +55,11 @@
  * "?Autoplay=true&Title=x" gives autoplay(true) and title("x").
  */
 fun Uri.toActionList(): List<NativeActionRequest> =
-    queryParameterNames
-        .map { key -> key.lowercase(Locale.getDefault()) to getQueryParameter(key) }
-        .filter { (key, _) -> key.isForwardableKey() }
-        .filter { (_, value) -> null != value }
-        .map { (key, value) ->
-            if ("true" == value || "false" == value) {
-                createActionRequest(key, value == "true")
-            } else {
-                createActionRequest(key, value!!)
-            }
-        }
+    queryParameterNames.mapNotNull { name ->
+        val key = name.lowercase(Locale.getDefault())
+        val value = getQueryParameter(name)
+        if (value != null && key.isForwardableKey()) createActionRequest(key, value) else null
+    }
 
 private fun String.isForwardableKey(): Boolean =
     this != "webkit-engine" && this != "wk2-android-version" && this != "url"
@@ -86,8 +67,11 @@
 internal fun Uri.hasWebviewAuthorityAndScheme(scheme: String): Boolean =
     authority == "webview" && this.scheme == scheme
 
-private fun createActionRequest(key: String, booleanValue: Boolean): NativeActionRequest =
-    NativeActionRequest(key, nativeArgsOf(key to booleanValue))
-
-private fun createActionRequest(key: String, stringValue: String): NativeActionRequest =
-    NativeActionRequest(key, nativeArgsOf(key to stringValue))
+private fun createActionRequest(key: String, value: String): NativeActionRequest {
+    val args = when (value) {
+        "true" -> nativeArgsOf(key to true)
+        "false" -> nativeArgsOf(key to false)
+        else -> nativeArgsOf(key to value)
+    }
+    return NativeActionRequest(key, args)
+}
